The two scroll handlers that slide the playlist's page buttons each build their own translationY animator by hand: they measure the container, set the interpolator, read the short animation time, attach a listener and start. The copies can drift apart, and the show slide uses the same accelerating curve as the hide slide, so the buttons arrive at full speed and stop abruptly instead of settling into place. The page buttons should ease out as they slide in. Hiding should look and behave exactly as today, and both directions should share one definition of travel distance and duration.

Today both `onScrollDown` and `onScrollUp` check their own conditions and then run nearly the same sequence. They call `ViewAnimator.measureHeight` on `playListFragment.pageContainer`, create an `ac` through `k.a` on "translationY", give it a new `AccelerateInterpolator`, set the duration from `R.integer.animation_time_short`, attach a listener and call `a()`. The only real differences are the order of the two float values, 0 to height for hiding and height to 0 for showing, and which listener is attached. The hide listener sets the container to GONE. The show listener sets it to VISIBLE and calls `updateBackground` on the fragment. Both of them also manage the `animating` flag.

The visible problem is the easing. An accelerate curve suits a slide that leaves the screen, because it starts slowly and then speeds away. For a slide that enters, it is the wrong curve: the buttons gain speed all the way up and stop dead at translationY 0. The show direction should decelerate instead. The underlying weakness is the duplication. Every change to the feel of the slide has to be made twice, and the measurement comment only sits next to one of the two copies.

I want one private builder that takes a boolean for the direction. It measures the container, picks the float pair for that direction, installs the matching interpolator, sets the shared duration and returns the configured `ac`. The handlers keep their guards unchanged. Each one then attaches its own listener and starts the animator. Returning the animator means the builder never needs to name the listener type. That matters because I only know that `a(...)` accepts the two listener classes that are already passed to it.

I considered passing an interpolator into the builder as a parameter. I decided against it because I would have to assume the exact parameter type that `ac.a` declares for interpolators. Choosing between `new DecelerateInterpolator()` and `new AccelerateInterpolator()` inside the builder keeps both calls in the same form the file already uses. The only new dependency is `android.view.animation.DecelerateInterpolator`, which needs an import next to the accelerate one. The float pair is picked with a conditional between two `float[]` literals, so the measured height is read once, just as it is now.

Nothing outside the two handlers changes. Both guards, including the page-count, track-count, visibility and `animating` checks, stay character for character. The listeners are still constructed with `this`, and `PlayListFragment` still builds the slider the same way. The class header comment should mention that showing eases out while hiding accelerates. The comment about the measured height moves into the builder and is reworded so that it covers both directions.

Take an example where `measureHeight` returns 120. A hide today animates translationY from 0 to 120 with an accelerate curve over the short duration, and after the change it does exactly the same. A show today animates from 120 to 0 with an accelerate curve, so motion is fastest right at the stopping point. After the change it is still 120 to 0 over the same duration, but with a decelerate curve, so motion is fastest at the start and slows to rest at 0. Now take a container that is visible while `animating` is true. `onScrollDown` still builds nothing, because the guard is evaluated before the builder is called.

A test should pin down the start and end values for both directions with a fixed measured height. It should check that the duration matches `animation_time_short` in both cases, and that the hide and show listeners are still attached to the matching direction. The interpolator class should also be checked: accelerate for hiding, decelerate for showing. The guard behaviour should be exercised as it is today, including an album with one page and a track count of 1 never triggering a show.

@@ -3,12 +3,14 @@
  * only while the container is visible. onScrollUp acts only when the current album has more than
  * one page, the track count is not 1 and the container is not visible. Both also require animating
  * to be false, and the attached show and hide listeners set and clear that flag, so a new slide is
- * refused while it is set.
+ * refused while it is set. Hiding accelerates the buttons away; showing decelerates them so they
+ * settle into place. Both directions share the same travel and duration.
  */
 package com.lannorix.fm.fragment;
 
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lannorix.fm.R;
 import com.lannorix.fm.widget.ScrollDirectionListener;
@@ -28,15 +30,8 @@
     public final void onScrollDown() {
         // hide page buttons
         if (playListFragment.pageContainer.getVisibility() == View.VISIBLE && !animating) {
-            // The measured height sets the travel: the translationY values run from 0 to this
-            // height here, and from it back to 0 in onScrollUp.
-            int height = ViewAnimator.measureHeight(playListFragment.pageContainer);
             // slide page buttons down
-            ac animator = k.a(playListFragment.pageContainer,
-                    "translationY", new float[]{0.0F, height});
-            animator.a(new AccelerateInterpolator());
-            animator.c(playListFragment.getResources()
-                    .getInteger(R.integer.animation_time_short));
+            ac animator = buildSlide(false);
             // The hide listener is what sets the container to GONE and resets animating.
             animator.a(new PlayListFragmentHideAnimationListener(this));
             animator.a();
@@ -51,15 +46,31 @@
                 && playListFragment.getTrackCount() != 1
                 && playListFragment.pageContainer.getVisibility() != View.VISIBLE
                 && !animating) {
-            int height = ViewAnimator.measureHeight(playListFragment.pageContainer);
             // slide page buttons up
-            ac animator = k.a(playListFragment.pageContainer,
-                    "translationY", new float[]{height, 0.0F});
-            animator.a(new AccelerateInterpolator());
-            animator.c(playListFragment.getResources()
-                    .getInteger(R.integer.animation_time_short));
+            ac animator = buildSlide(true);
             animator.a(new PlayListFragmentShowAnimationListener(this));
             animator.a();
         }
     }
+
+    /*
+     * Builds the translationY slide of the page container for the given direction with the short
+     * animation time. The caller attaches the show or hide listener and starts it.
+     */
+    private ac buildSlide(boolean show) {
+        // The measured height sets the travel: hiding runs translationY from 0 to this height,
+        // showing runs it from this height back to 0.
+        int height = ViewAnimator.measureHeight(playListFragment.pageContainer);
+        ac animator = k.a(playListFragment.pageContainer, "translationY",
+                show ? new float[]{height, 0.0F} : new float[]{0.0F, height});
+        if (show) {
+            // ease out so the buttons settle into place
+            animator.a(new DecelerateInterpolator());
+        } else {
+            animator.a(new AccelerateInterpolator());
+        }
+        animator.c(playListFragment.getResources()
+                .getInteger(R.integer.animation_time_short));
+        return animator;
+    }
 }
